When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the plaza tab, whichever tab was open. It should return to the tab the user was on, while a fresh start still opens the plaza.

initData receives savedInstanceState but never looks at it. After initFragments it calls setMainTabIndex(TAB_PLAZA) unconditionally, so a recreated activity takes the same path as a fresh launch. The selected index is held in mCurrentIndex, a field of the activity instance, and is lost with it. Someone reading the messages tab who rotates the phone ends up on the plaza and has to find their way back.

The platform already offers the right place for this: a small value in the instance state bundle. I write mCurrentIndex in onSaveInstanceState and read it in initData, with TAB_PLAZA as the default when there is no bundle or no such key. I prefer this to a static field, which would not survive process death and would leak the last tab into a later fresh launch. A stored preference would have the same second problem. Working the tab out from which fragment is visible would be more roundabout than saving the index itself.

Take TAB_MINE, whose value is 4. Under the present lines the recreated screen calls setMainTabIndex with TAB_PLAZA, so index 0 is selected. With the new lines the bundle holds 4 and initData passes 4. With a null bundle the index stays TAB_PLAZA, so a first launch behaves as it does today. The login presenter and the registration screen start this activity through startInstance with a null intent, and that call is unaffected. The saved index should always be a real tab, because initData selects one while the activity is being created, before its state would normally be saved.

The call still comes after initFragments, since switching tabs probably relies on the fragments being in place. The presenter calls and observeKickedOffline keep their order after it. A test should select the chatroom tab, recreate the activity and check that getMainTabIndex gives TAB_CHATROOM. A second case should launch without saved state and expect TAB_PLAZA.

@@ -44,6 +44,11 @@
     public static final int TAB_MESSAGE = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Key of the selected tab (TAB_*) in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tv_tab_plaza)
     TextView mTvTabPlaza;
     @BindView(R.id.tv_tab_discover)
@@ -98,11 +103,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTabViews = new TextView[]{mTvTabPlaza, mTvTabDiscover, mTvTabChatroom, mTvTabMessage, mTvTabMine};
         initFragments();
-        setMainTabIndex(TAB_PLAZA);
+        // When the system recreates the screen, return to the tab the user was on.
+        int index = TAB_PLAZA;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PLAZA);
+        }
+        setMainTabIndex(index);
         // 启动配置、列表的加载和中间按钮的水波纹
         mPresenter.initData();
         mPresenter.startRippleInterval();
         observeKickedOffline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     private void initFragments() {
